CommonText repeats its rule for when the ripple takes part. Drawing, drawable state updates and drawable verification each combine hasRipple with a check or comparison on rippleDrawable, in slightly different forms. These three places can drift apart, and jumpDrawablesToCurrentState, which deliberately ignores hasRipple, looks like an oversight beside them. The attribute handling in the initializer is also buried inside a null check and a try block. State the ripple rule once, and make the attribute handling readable on its own. Drawing, state handling, attribute order and the public surface must stay exactly as they are.

The ripple overlay is governed by two members, hasRipple and rippleDrawable, and the class needs both of them to decide whether the ripple counts. The superDraw lambda tests hasRipple and then makes a safe call on rippleDrawable. The state update starts with the safe call and tests hasRipple inside it, joined to the setState call. verifyDrawable tests hasRipple and then compares rippleDrawable with the drawable it is given. These are three spellings of one rule: the ripple takes part only when it exists and hasRipple is true.

The rule has to agree across these places for the ripple to work. If a later change touched only the drawing condition, the view could draw a ripple whose invalidation callbacks it does not recognise, or accept callbacks from one that it never draws. Nothing is wrong today, because the three forms are logically equal. The weakness is that a reader has to work out that equality, and a maintainer has to preserve it by hand.

I therefore want one private property, activeRipple, that returns rippleDrawable when hasRipple is true and null otherwise. Each of the three places then asks a single question of a nullable value, which Kotlin handles well with a safe call or an equality test. I declare its type as Drawable?, since these places need only setBounds, draw, setState and identity as a Drawable, and the present code already passes the ripple to invalidateDrawable.

The property must be a getter and not a stored value. The ripple is set up while the constructor runs, and either member could probably change later through the delegate. A value captured once would go stale, whereas a getter reads both members on every access, just as the current conditions do. It also has no backing field, so its position relative to the initializer does not matter.

jumpDrawablesToCurrentState is the one place that must not use the new property. It calls jumpToCurrentState on rippleDrawable whatever hasRipple says, and its comment states that this is intended. Moving it to activeRipple would look tidy, but it would leave an animation running on a ripple that is currently switched off. I keep the call as it is and reword the comment to say why it reads rippleDrawable directly, because the contrast with the other places is now easy to mistake for an omission.

Take a view whose rippleDrawable is non-null while hasRipple is false. Under the present code, the draw condition fails, the state update stops before setState, and verifyDrawable falls back to the superclass answer for that drawable. With activeRipple the getter yields null, so the safe call in superDraw does nothing, the safe call in drawableStateChanged does nothing, and the comparison with the non-null who is false. The outcomes match, and setState is still never called in that situation.

Now take hasRipple true and a view with left 20, right 320, top 40 and bottom 120. The present lambda computes right - left and bottom - top, so it sets the bounds to 0, 0, 300, 80. View defines width and height as exactly those differences, so passing width and height gives 0, 0, 300, 80 as well. Inside run the receiver is a Drawable, which has no width or height property of its own, so both names resolve to the view. The bounds are still reset on every draw, and the ripple still goes on top after super.draw.

The order in which the two members are read changes slightly. superDraw and verifyDrawable now read rippleDrawable before hasRipple, while drawableStateChanged already reads them in that order. This matters only if one of the getters has a side effect. Both are probably plain reads in the ripple delegate, but that is worth a quick check there.

The second awkward spot is the initializer. The link handling, corner radii, ripple attributes and building of the drawable all sit inside a null check and then a try block, so the sequence that matters is the most deeply indented code in the class. I move that sequence into a private function, readAttributes, which takes the TypedArray. The initializer keeps the resource handling: it obtains the array, hands it over and recycles it in finally, so the array is still recycled if reading throws.

The sequence inside readAttributes has to stay as it is. The link branch sets rippleColor to TRANSPARENT and shape to Rippled.Shape.None before initRipple reads the ripple attributes, and initRippleDrawable runs last so that it builds from what was read. With linkMovementMethod true, the movement method, colour and shape are assigned first, exactly as now; with false, the branch is skipped. I pass the array as an ordinary parameter instead of making the function an extension on TypedArray. That way, this in initRippleDrawable(this) still means the view, and there is no second implicit receiver to confuse the calls. The parameter type needs one new import.

I considered pushing the combined condition down into Rippled, since other rippled views may repeat it. That would widen an interface shared beyond this class for a gain I can get locally, so a private property is the better first step. CommonText is also held as a field in FragmentDeleteAccountBinding and cast to in ViewWeaklyTariffsPricingBindingImpl. Both depend on the type alone, and everything I add is private, so neither needs to change.

A test should pin down behaviour rather than structure. With a ripple present and hasRipple true, verifyDrawable should accept that drawable, and a draw should leave its bounds at the view's size. With hasRipple false, verifyDrawable should reject the same drawable unless the superclass accepts it, and a state change should leave its state alone. jumpDrawablesToCurrentState should still reach the drawable in both cases. Inflating once with linkMovementMethod set and once without it would cover the moved attribute code.

@@ -7,6 +7,7 @@
 package fi.melranex.refactor.ui.widget.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.Drawable
@@ -32,28 +33,41 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CommonText, defStyleAttr, 0)
             try {
-                // A link-handling text gets LinkMovementMethod so its spans can be clicked. Its
-                // ripple is set to transparent with no shape.
-                if (array.getBoolean(R.styleable.CommonText_linkMovementMethod, false)) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    rippleColor = TRANSPARENT
-                    shape = Rippled.Shape.None
-                }
-
-                array.initCornerRadius(
-                    R.styleable.CommonText_topLeftCornerRadius, R.styleable.CommonText_topRightCornerRadius,
-                    R.styleable.CommonText_bottomLeftCornerRadius, R.styleable.CommonText_bottomRightCornerRadius,
-                    R.styleable.CommonText_cornerRadius,
-                )
-
-                array.initRipple(R.styleable.CommonText_ripple, R.styleable.CommonText_rippleShape)
-                // This runs after the ripple attributes are read, so the drawable is built from
-                // them.
-                initRippleDrawable(this)
+                readAttributes(array)
             } finally {
                 array.recycle()
             }
         }
+    }
+
+    /**
+     * The ripple that is drawn and kept in step with the view, or null while hasRipple is false or
+     * there is no drawable.
+     */
+    private val activeRipple: Drawable?
+        get() = rippleDrawable?.takeIf { hasRipple }
+
+    /**
+     * Applies the view's XML attributes. The caller recycles the array.
+     */
+    private fun readAttributes(array: TypedArray) {
+        // A link-handling text gets LinkMovementMethod so its spans can be clicked. Its ripple is
+        // set to transparent with no shape.
+        if (array.getBoolean(R.styleable.CommonText_linkMovementMethod, false)) {
+            movementMethod = LinkMovementMethod.getInstance()
+            rippleColor = TRANSPARENT
+            shape = Rippled.Shape.None
+        }
+
+        array.initCornerRadius(
+            R.styleable.CommonText_topLeftCornerRadius, R.styleable.CommonText_topRightCornerRadius,
+            R.styleable.CommonText_bottomLeftCornerRadius, R.styleable.CommonText_bottomRightCornerRadius,
+            R.styleable.CommonText_cornerRadius,
+        )
+
+        array.initRipple(R.styleable.CommonText_ripple, R.styleable.CommonText_rippleShape)
+        // This runs after the ripple attributes are read, so the drawable is built from them.
+        initRippleDrawable(this)
     }
 
     /**
@@ -66,13 +80,11 @@
 
     private val superDraw: (Canvas) -> Unit = {
         super.draw(it)
-        if (hasRipple) {
-            rippleDrawable?.run {
-                // The bounds are reset on every draw to the current width and height, so the
-                // ripple follows size changes.
-                setBounds(0, 0, right - left, bottom - top)
-                draw(it)
-            }
+        activeRipple?.run {
+            // The bounds are reset on every draw to the current width and height, so the ripple
+            // follows size changes.
+            setBounds(0, 0, width, height)
+            draw(it)
         }
     }
 
@@ -87,10 +99,10 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        rippleDrawable?.apply {
+        activeRipple?.apply {
             // setState returns true only when the state actually changed, so the view redraws only
             // then.
-            if (hasRipple && setState(drawableState)) {
+            if (setState(drawableState)) {
                 invalidateDrawable(this)
             }
         }
@@ -100,11 +112,12 @@
      * The ripple must be recognised here, or its invalidation callbacks would not redraw this
      * view.
      */
-    override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || (hasRipple && rippleDrawable == who)
+    override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || activeRipple == who
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        // This skips any running ripple animation even when hasRipple is false.
+        // This reads rippleDrawable and not activeRipple, so that any running ripple animation is
+        // skipped even when hasRipple is false.
         rippleDrawable?.jumpToCurrentState()
     }
 }
